When the platform refuses to start the push service, for example because the app is in the background at that moment, the failure is only logged. The service then stays down until some caller happens to ask again, and callers cannot tell that this is needed.

A start that fails for a passing reason should get a limited number of further chances by itself, separately for each channel key. A refusal for lack of permission should stay final. A newer start with the same key replaces the waiting one, and asking for a stop must drop every start still waiting. Callers keep the same methods and still see no exception.

The start path makes exactly one attempt. It builds the intent, calls context.startService inside a try, and on any Exception writes an error line and returns. The method is void, so the caller has no way to learn that nothing was started. The comment above the call says as much. For a push service this is a poor outcome, because one badly timed call leaves the app without its connection until something else asks again.

The most likely cause is a passing one. From Android 8 on, an app that targets that level and sits in the background gets an IllegalStateException from startService, and the same call succeeds once the app is in front again. A trouble talking to the system process may also clear up. A SecurityException is different: it means the caller may not start that component, and waiting does not change that. So I treat SecurityException as final and give every other exception another chance.

I consider returning a boolean and leaving the rest to callers. That only moves the problem: VConnManager and TCMStaticDelegate both start the service, and each would need its own timer and its own rule for giving up. I also consider watching activity lifecycle callbacks and trying again when the app comes to the front. That is more exact for the background case, but it needs an Application object and does nothing for the other failures. Bounded retries on a main-looper Handler cover both and stay inside this class.

The waits are 5, 30 and 120 seconds, held in one array so that its length is also the limit. The private startService takes an attempt number, which is 0 when a caller asks. A failure at attempt n waits for entry n and then runs attempt n + 1. Because the retry goes through the same method, it passes the sInetMode condition again. If the mode no longer allows a start when the retry fires, nothing is sent and nothing further is scheduled.

Take a start with the key "ALL" while the app is in the background, and say the app comes to the front ten seconds later. Under the present lines the exception is logged at once and nothing more happens, however long the app then stays in front. Under the new lines the first failure schedules attempt 1 after 5 seconds. That one fails as well and schedules attempt 2 after another 30 seconds, by which time the app is in front and the start goes through. If every attempt fails, attempt 3 is the last: the attempt number equals the array length, an error line says that it gives up after 3 retries, and no timer remains.

Retries have to be kept per channel key and not in a single slot. VConnManager passes a listener's class name as the key while another caller passes "ALL", and the key travels with the start. With one slot, a failed start for one key would overwrite the waiting start for another, and that key would probably never reach the service. So a map from key to waiting Runnable holds them, and a new start with the same key first removes the one that waits. That also starts the count afresh, which is right, since a new request deserves the full set of chances. It does so even when sInetMode then blocks the new request, because the latest answer for that key is a refusal.

Stopping is where a careless retry would do harm. Today a failed start followed by a stop leaves nothing that could start the service later. With retries, a timer could bring the service back after the user has logged out. So the two-argument stopService clears every waiting start before it sends its own intent. I clear all of them whatever package the stop names, because a start targets the caller's own package while the parameterless stop takes its package from chooseService, and the two may differ. Matching on the package could leave a start waiting that the caller believes is cancelled.

Removing a callback from the Handler is not enough when the stop comes from another thread, since the Runnable may already have been taken off the queue. The private startService is therefore synchronized on the class, and the Runnable takes the same lock and goes ahead only if the map still holds it for its key. Either the retry sends its start first and the stop intent follows it, or the stop clears the map first and the retry does nothing. The price is that the lock is held during the call to startService, which is normally short.

A waiting Runnable can live for two minutes, so it must not hold on to an Activity. It keeps the application context, and falls back to the given context only if getApplicationContext returns null, which can happen very early in process start. The first attempt still uses the context that the caller passed.

Some things stay as they are. A null channel key, which VConnManager does pass, still returns early, and it returns before the map is touched, so it cannot cancel a real waiting start. A null result from startService is still ignored, because it means the component does not exist and time does not mend that. The stop remains a single attempt with its own catch. Retries live in memory only, so they end with the process.

A test with a fake Context whose startService throws IllegalStateException, and with control over the main looper's clock, should pin down these points: four calls in all when every attempt fails, one call when it throws SecurityException, no further call after a success, two keys retried independently, a second start with the same key leaving only one timer, and no start sent after a stop. It should also set sInetMode to 2 during a wait and check that the retry sends nothing.

@@ -3,13 +3,16 @@
  * low bit of SysUtil.sInetMode is set, and it carries the app id and the channel key. A stop is
  * also sent through startService, with a command extra that the service must act on. The target
  * package is the caller's own package for a start, and chooseService's package name for the
- * parameterless stop.
+ * parameterless stop. A start that throws is tried again a few times, until it gets through, a
+ * newer start with the same channel key takes its place, or a stop drops it.
  */
 package com.alibaba.tcms.client;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.tcms.service.TCMSService;
@@ -17,8 +20,18 @@
 import com.alibaba.wxlib.util.SysUtil;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceChooseHelper {
     public static final String TAG = "ServiceChooseHelper";
+
+    // Waits in milliseconds before each retry of a failed start. There is one retry per entry.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    // Used for start retries only, so a stop may clear it completely.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // Starts waiting for a retry, by channel key. Guarded by the class lock.
+    private static final Map<String, Runnable> sPendingStarts = new HashMap<String, Runnable>();
 
     static {
         ReportUtil.addClassCallTime(-304532401);
@@ -30,13 +43,19 @@
     
     public static void startService(Context context, String channelKey) {
         // The service is looked up in the caller's own package.
-        startService(context, context.getPackageName(), channelKey);
+        startService(context, context.getPackageName(), channelKey, 0);
     }
     
-    private static void startService(Context context, String appname, String channelKey) {
+    private static synchronized void startService(Context context, String appname, String channelKey, int attempt) {
         // Null inputs are ignored without logging.
         if (context == null || appname == null || channelKey == null) {
             return;
+        }
+
+        // This start takes the place of one still waiting under the same key.
+        Runnable waiting = sPendingStarts.remove(channelKey);
+        if (waiting != null) {
+            sRetryHandler.removeCallbacks(waiting);
         }
 
         PushLog.i(TAG, "SysUtil.sInetMode:" + SysUtil.sInetMode);
@@ -55,17 +74,45 @@
             // The component is package appname, class TCMSService.
             intent.setComponent(new ComponentName(appname, clsName));
             try {
-                // Any exception from startService is logged and swallowed, so callers get no
-                // signal that the start failed.
+                // Any exception from startService is logged and swallowed. Callers get no signal,
+                // but the start is tried again later if waiting can help.
                 context.startService(intent);
             } 
             catch (Exception e) {
             	PushLog.e(TAG, "startService err=" + e.getMessage() + " clsName=" + clsName);
+                // A missing permission does not change with time, so that failure is final.
+                if (!(e instanceof SecurityException)) {
+                    scheduleRetry(context, appname, channelKey, attempt);
+                }
             }
         }
     }
 
     
+    // Runs with the class lock held, from the start that has just failed.
+    private static void scheduleRetry(Context context, final String appname, final String channelKey, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            PushLog.e(TAG, "startService gives up after " + attempt + " retries");
+            return;
+        }
+        // The wait may outlive an activity, so the application context is kept if there is one.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext == null ? context : appContext;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ServiceChooseHelper.class) {
+                    // A stop or a newer start may have dropped this retry in the meantime.
+                    if (sPendingStarts.get(channelKey) == this) {
+                        startService(retryContext, appname, channelKey, attempt + 1);
+                    }
+                }
+            }
+        };
+        sPendingStarts.put(channelKey, retry);
+        sRetryHandler.postDelayed(retry, RETRY_DELAYS_MS[attempt]);
+    }
+
     public static void stopService(Context context) {
     	ClientRegInfo chosen = chooseService(context);
         String appname = chosen.appname;
@@ -76,11 +123,16 @@
 	/**
 	 * Unlike start, this sends no matter what the sInetMode is. It uses startService with a stop
 	 * command extra instead of Context.stopService, and it catches every Throwable.
+	 * Every start still waiting for a retry is dropped first, whatever package it targets.
 	 */
 	public static void stopService(Context context, String appname) {		
         Intent intent = new Intent();
         intent.putExtra("command", "xpushnative://xpush/serviceStop");
         intent.setComponent(new ComponentName(appname, TCMSService.class.getName()));
+        synchronized (ServiceChooseHelper.class) {
+            sRetryHandler.removeCallbacksAndMessages(null);
+            sPendingStarts.clear();
+        }
         try {
            context.startService(intent);
         } catch (Throwable e) {
